In settings, openWebPage takes a page, but that page is never loaded. The value only becomes the toolbar title, and the web view opens the terms and conditions document, so a user asking for some other page reads the wrong text under a raw address.

When the page is an absolute http or https address, that address should be loaded, with its host as the title and web view navigation switched on. A value that is not such an address should behave as it does now, and so should the terms of service and privacy policy entries.

openWebPage has one job, which is to open the page it is given, and at present it does not do it. It calls openCombinedWebView(page, null), and the first parameter of that function is title. The page therefore ends up under the toolbar title key, while the value for ARGUMENT_URL_TO_LOAD is a literal that points at the terms and conditions document. Whatever a caller passes, the same document opens.

The cause is that openCombinedWebView has no way to receive an address. It takes a title and a TrackScreensV2 value, and the latter is called baseUrl although it goes out under ARGUMENT_TRACKING_SCREEN. A reader could take baseUrl for the address and assume that the URL is already variable, but it is not. The missing piece is a real address parameter, and openWebPage has to fill it.

I add two optional parameters to openCombinedWebView: urlToLoad, which defaults to null and then means the terms page, and isNavigationEnabled, which defaults to false. With those defaults a call that passes only a title and a tracking screen produces the same five bundle values as today. The function is public, so I also put @JvmOverloads on it. That keeps the two-argument method available to Java code, should any call it. The order and names of the existing parameters stay as they are, including the misleading baseUrl, because Kotlin callers might use named arguments.

The alternative is to build a second bundle inside openWebPage and start CombinedWebViewActivity from there. That would copy five literal keys, and a typo in one of them would fail silently, since a bundle accepts any string as a key. Keeping one place that knows the keys is worth two extra parameters.

The harder question is what page means. The parameter is a nullable String with no documentation, and the current code treats it as a title. Some caller may really pass a plain label, so I cannot simply load every value. I only treat the page as an address when it parses with an http or https scheme and has a non-empty host. Everything else takes the old path with the original value, untrimmed, as the title. This keeps existing calls working and makes the new behaviour apply only where the intent is unmistakable.

For parsing I use Uri from the platform, because it gives me the scheme and the host from one parse, and I need both. A startsWith check on the string would accept a bare scheme with nothing after it, and it would still leave me to cut out the host by hand. Uri.parse does not lower-case the scheme, so I call normalizeScheme before comparing it with the two accepted values. I also trim the input first, because a leading space would otherwise become part of the scheme and the address would be rejected.

The title needs a decision too, since openWebPage receives only one string. Keeping the full address in the toolbar would preserve today's title, but a long address is likely to be cut off there and tells the user little. The host is short and says whose page is open. Navigation is switched on for these pages because an arbitrary web page usually has links to follow, unlike a single legal document. I infer the effect of that flag from its key, so how CombinedWebViewActivity treats it still has to be checked on a device.

Take a page that is an https address with some host and the path /help. Under the present lines the bundle holds the terms address as the URL, the complete help address as the title, and false for navigation. Under the new lines it holds the help address as the URL, only the host as the title, and true for navigation. The tracking screen is null in both cases, and the micro-frontend flag is false in both.

Now take the page "Help centre". It has no scheme, so parseWebAddress returns null and openWebPage makes the same two-argument call as before: the title is "Help centre", the URL is the terms address and navigation is false. A null page returns early from the parser and takes the same route with a null title. A mailto address, a relative path, and an https value without a host also fall back in this way. Showing the terms page for those is not ideal, but it is what happens today, and choosing something better needs a product decision.

An http address is accepted as well as an https one. Whether it actually loads probably depends on the app's cleartext traffic settings, which is not the router's concern. The privacy policy entry also goes through openCombinedWebView, as the existing comment says, and so it gets the terms address too. I leave that alone, because nothing in this code tells me the right address for it and I will not guess one. Dependency injection is unaffected: the factory builds SettingsRouter from the fragment and the SalesforceListener, and the constructor does not change.

A test should capture the bundle passed to CombinedWebViewActivity.start and pin the URL, title and navigation values for an https address, for the same address with an upper-case scheme and surrounding spaces, for a plain label and for null. It should also check that openTermsOfService still produces the terms address with navigation off. Because Uri is an Android class, these tests need Robolectric or an instrumented run, as the stubbed android.jar does not parse anything. The header comment and the KDoc also need to describe the new choice of address, so that the next reader does not assume a fixed document.

@@ -1,11 +1,13 @@
 /*
  * Carries out the settings screen's navigation using the injected fragment. Some calls start
  * activities, some replace the content with other fragments through navigateToFragment, and the
- * rest open the combined web view with a bundle of literal keys. Confirmation sheets are shown as
- * child fragments of the settings fragment.
+ * rest open the combined web view with a bundle of literal keys. The web view shows the terms page
+ * unless openWebPage is given a web address of its own. Confirmation sheets are shown as child
+ * fragments of the settings fragment.
  */
 package com.brilatix.modules.settings.router
 
+import android.net.Uri
 import androidx.core.os.bundleOf
 import app.helpers.Helpers
 import com.brilatix.core.di.SalesforceListener
@@ -39,14 +41,24 @@
     /**
      * Both public wrappers, openTermsOfService and openPrivacyPolicy, pass a tracking screen value
      * here, while openWebPage passes null.
+     *
+     * [urlToLoad] is the address the web view loads, and null stands for the terms page.
+     * [isNavigationEnabled] is off by default, which suits a single legal document.
      */
-    fun openCombinedWebView(title: String?, baseUrl: TrackScreensV2?) {
+    @JvmOverloads
+    fun openCombinedWebView(
+        title: String?,
+        baseUrl: TrackScreensV2?,
+        urlToLoad: String? = null,
+        isNavigationEnabled: Boolean = false
+    ) {
         CombinedWebViewActivity.start(
             fragment.activity,
             bundleOf(
-                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to "https://legal.example/terms-and-conditions",
+                "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to
+                    (urlToLoad ?: "https://legal.example/terms-and-conditions"),
                 "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to title,
-                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
+                "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to isNavigationEnabled,
                 "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false,
                 "BaseWebViewFragment.ARGUMENT_TRACKING_SCREEN" to baseUrl
             )
@@ -65,8 +77,22 @@
         fragment.navigateToFragment(UpdatePasswordFragment(), emptyMap(), true)
     }
 
+    /**
+     * Loads [page] when it is an absolute http or https address, with its host as the toolbar
+     * title. Any other value is used only as the title, above the terms page.
+     */
     override fun openWebPage(page: String?) {
-        openCombinedWebView(page, null)
+        val address = parseWebAddress(page)
+        if (address == null) {
+            openCombinedWebView(page, null)
+            return
+        }
+        openCombinedWebView(
+            title = address.host,
+            baseUrl = null,
+            urlToLoad = address.toString(),
+            isNavigationEnabled = true
+        )
     }
 
     override fun openPrivacyPolicy(title: String) {
@@ -95,4 +121,19 @@
             }.show(fragment.childFragmentManager, "ConfirmationBottomSheet")
         }
     }
+
+    /**
+     * Reads [page] as an absolute web address. The result is null for a plain title, a relative
+     * path, another scheme or an address without a host.
+     */
+    private fun parseWebAddress(page: String?): Uri? {
+        val text = page?.trim() ?: return null
+        val address = Uri.parse(text).normalizeScheme()
+        return address.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
+    private companion object {
+        // Lower case, because normalizeScheme turns the scheme into lower case before the check.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
